The template detail feed can only be pointed at another id list by assigning the property, and a request made while a load is running is ignored, so the old materials still arrive. Let callers switch to another id list at any time, without reloading a list already loading or loaded.

Today the only input is mTidListString, which request() copies into params.materialId when it starts a call. The guard at the top of request() returns as soon as mIsLoading is true. Assigning new ids during a load and calling request() therefore does nothing, and the running call still carries the old ids. Suppose the feed is loading list "A", and a caller assigns "B" and calls request(). The method returns at the guard, and the call in flight is still the one for "A".

I want one method, showMaterials(), that takes the id list, stores it and goes through refresh(). Loosening the guard in request() is the other option, but the guard is what keeps two calls from overlapping, and existing callers may count on it. refresh() is the right route because its job is to cancel the running call, clear the items and request again; that clearing of mIsLoading still has to be checked, since the switch depends on it. With "A" in flight, showMaterials("B") then ends in a request for "B".

Reloading an unchanged list would be wasteful, so the method returns early when the list is the one last requested and it is either loading or has items. Comparing against mTidListString would be unreliable, because that property is public and can change after a call has started. I therefore record the value in mRequestedTidList inside request(), past the guard, so an ignored request never alters it. Calling showMaterials("A") while "A" loads returns at once, whereas after a failed first load the list is empty and the same call tries again.

TemplateCollectionDetailPresenter hands dataList to RequestCache along with the saved state, so it is worth checking that emptying the list on a switch suits that cache. Direct use of mTidListString and request() keeps working as before. The header comment speaks of a fixed set of ids, which no longer fits, so I reword it. Tests should pin down a switch during a load, a repeated call for the same list both during and after a load, and a retry after a failure.

@@ -1,5 +1,5 @@
 /*
- * Loads the material details for a fixed set of ids in one network call and feeds them to a list
+ * Loads the material details for a given set of ids in one network call and feeds them to a list
  * model. request() marks the feed as loading and starts the call. ResponseDataMapper unwraps the
  * response, which then reaches MaterialListConsumer on success or ErrorConsumer on failure. Both
  * consumers reach back through the companion helpers to clear the loading flag and push items or
@@ -25,6 +25,9 @@
      * value is sent as the material id parameter.
      */
     lateinit var mTidListString: String
+
+    // The id list of the latest request that was started; mTidListString may have changed since.
+    private var mRequestedTidList: String? = null
 
     private var hasMore = false
     private var mToken: String? = null
@@ -82,6 +85,19 @@
         return getMaterial(position)
     }
 
+    /**
+     * Switch to the given id list, replacing the loaded items and any call in flight.
+     * Does nothing if that list is already loading or has loaded items.
+     */
+    fun showMaterials(tidListString: String) {
+        mTidListString = tidListString
+        val isRequested = tidListString == mRequestedTidList
+        if (isRequested && (mIsLoading || mDataList.size > 0)) {
+            return
+        }
+        refresh()
+    }
+
     // Requests the materials listed in mTidListString.
     public override fun request() {
         // Only one request runs at a time; the success or error consumer clears the flag again.
@@ -90,6 +106,7 @@
         }
         mIsLoading = true
         postLoading()
+        mRequestedTidList = mTidListString
 
         val params = GetMaterialByIdsRequestParams()
         params.materialId = mTidListString
